Command IDs are stored in Command.portIndex as plain ordinals, but nothing turns a stored index back into its command, or tells a real command apart from the BEGIN/END markers. Callers need that reverse lookup and check, with out-of-range indexes handled safely.

The enum's header comment says each ordinal is copied into Command.portIndex. BaseMacCommand5, for example, stores CommandId2.E_GET_BASE_MAC.ordinal() there. The trip is one-way. Code holding a portIndex has no supported way to learn which command it stands for. It would have to call values() itself and index into the array, with no bounds check. BEGIN and END are constants like every command, so any code that walks the enum has to know to skip them by hand.

I will add a static lookup that takes a portIndex and returns the matching constant. An index below 0 or at or past the number of constants returns null. I considered throwing instead. A null is easier for callers that read an index from a stored Command and just want to know whether it is meaningful. The lookup keeps a private static copy of values() so it does not clone the array on every call. Enum constants are initialised before static fields declared after them, so the array is complete when first read. I will also add an instance check that is false only for BEGIN and END.

The constant order stays untouched. The new members go after END's semicolon, so no ordinal moves, and every existing portIndex and every toString() name still means what it means today. The header comment gains one sentence pointing to the reverse lookup, so the ordinal rule and its inverse are described together.

Examples: index 0 returns BEGIN, and BEGIN's check is false. The ordinal of E_GET_BASE_MAC maps back to E_GET_BASE_MAC, whose check is true. Index -1 and index values().length both return null. A test should cover exactly these: every constant round-trips through its own ordinal, both out-of-range bounds give null, and only BEGIN and END fail the command check.

@@ -7,7 +7,8 @@
     /**
      * Ordinals are copied into Command.portIndex, as ActivePartitionCommand4 does. Inserting,
      * removing or reordering a constant shifts the index of every constant after it. BEGIN holds
-     * ordinal 0 and marks the start; the commands follow it.
+     * ordinal 0 and marks the start; the commands follow it. A stored portIndex can be turned back
+     * into its constant with fromPortIndex.
      */
     BEGIN,
     //下面是所有命令
@@ -176,4 +177,24 @@
 
     //下面全部结束的
     END;//结束命令
+
+    private static final CommandId2[] VALUES = values();
+
+    /**
+     * Returns the constant whose ordinal equals the given portIndex, or null if the index lies
+     * outside the range of constants.
+     */
+    static CommandId2 fromPortIndex(int portIndex) {
+        if (portIndex < 0 || portIndex >= VALUES.length) {
+            return null;
+        }
+        return VALUES[portIndex];
+    }
+
+    /**
+     * True for real commands, false for the BEGIN and END markers.
+     */
+    boolean isCommand() {
+        return this != BEGIN && this != END;
+    }
 }
